Simplify the main voice screen's activity, which spells out several small pieces of logic more than once. The null-intent debug logging is written out in two places, the lazily created fragment and skittles are each checked and then force-unwrapped, and the logged-in China-profile check looks up the account twice. Worst is the decision whether a note editor launch opens inside the voice fragment: it is spread over nested conditions, with the normal route written twice. Each rule should be stated once and be easy to read, so later changes cannot miss a copy. Behaviour and log texts must stay as they are.

The part that matters most is handleFragmentAction. Today it has an outer condition on tablet landscape and the component's class name, an inner condition on the intent_param_pad_land_edit_click extra, and two identical calls to super.handleFragmentAction. The inner call is followed by a return, the embedded path has its own return, and the second super call catches whatever is left. To learn when a note opens inside the voice fragment, I have to combine a positive outer test with a negative inner one in my head.

That shape is also easy to break. If someone changes what the normal route passes on, they have to notice that it exists twice, and missing the copy inside the nested block would only affect tablets in landscape with the extra set. So I want one yes-or-no question, one embedded path and one normal path.

I put the question into a private function, opensInVoiceFragment, and the embedded path into another, showNoteInVoiceFragment. The override then becomes a plain if and else. The alternative is to keep everything in place and merge the two conditions into one longer one. That removes the duplicate super call too, but leaves a long condition sitting above the building of the fragment, and the explanation of the extra has no natural home. A named predicate gives that explanation a place to live.

Two sub-checks in the present condition are redundant, and I can drop them safely. The test that intent.component is not null comes just before a safe call, intent.component?.className, compared with a class name that is never null. When the component is missing, the safe call yields null, the comparison is false, and the answer is the same as before. Likewise hasExtra guards a getBooleanExtra whose default is already false, so a missing extra reads as false without the guard.

Take a tablet in landscape and an intent whose component is NoteActivity with the extra set to true. Under the present lines the outer condition holds, hasExtra and getBooleanExtra are both true, super.handleFragmentAction runs and the method returns. Under the new lines the first two parts of the predicate hold, the negated extra gives false, so the predicate is false and the else branch makes the same super call with the same four arguments.

Now take the same intent without the extra. Today hasExtra is false, the inner block is skipped, setScreenChanged runs, a NewNoteFragment is built, assigned to mMainFragment and handed to showNoteFragment. With the new code getBooleanExtra returns its default of false, the negation gives true, and showNoteInVoiceFragment performs those steps in that same order. An extra stored under that key with a type other than boolean also falls back to false on both sides, so it still takes the embedded path.

The order of evaluation deserves care as well. The extras are consulted at present only after the landscape and component checks have passed. Joining the three parts with && in the same order keeps that short circuit, so an intent for some other activity does not have its extras read here any more than it does now. requestCode and activityOptions remain unused on the embedded path, and I keep that remark in the comment on the override because it is easy to overlook.

The intent logging is a smaller copy of the same problem. Both handleNewIntent and onNewIntent test Timber.isLoggable at debug level and then call rawLog with a message that differs only in the method name. I fold this into a private logNullIntent that takes the name of the caller. Passing "onNewIntent" produces "onNewIntent() intent == null", and passing "handleNewIntent" produces "handleNewIntent() intent == null", which are exactly the present texts.

In handleNewIntent the return inside the null branch is the last thing the method does, so it has no effect and can go. In onNewIntent the return has to stay, because it is what prevents a null intent from being posted to mHandler. I leave the signature of handleNewIntent alone, including isRelaunch, which its body does not read: the function is public, and onNewIntent already passes true for it.

createFragment and getSkittle both check a nullable property, fill it when empty, and then return it with a double exclamation mark. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis with also says the same thing in one expression: return the existing object, otherwise create one, store it and return it. The first call still creates and stores, and a second call returns the stored instance without creating another.

I considered a lazy delegate for these two and decided against it. Both are public mutable properties that are null until first use, and other code may probably read or even assign them, so turning them into delegated values changes what they offer. Keeping the stored field and changing only the accessor body avoids that question. The skittles expression does rely on inflateSkittles having a return type that Kotlin does not treat as nullable, which is probably the case but is worth confirming with the compiler.

startWebSocket asks Global.accountManager().account twice in one condition, once for isLoggedIn and once for info().isChinaProfile. I read it once into currentAccount and test both on that. For a logged-in account with a China profile, WebSocketService.start still runs; for one that is not logged in, the && still stops before info() is called. The only difference is that both halves now certainly concern the same account object, which is what the condition means to say. I avoid the name account for the local, since the activity already has a property of that name that is passed to NewNoteFragment.

For callers nothing should move. EvernoteFragment tests whether its activity is a VoiceMainActivity, and NewNoteFragment casts to that type to call dismissNoteFragment; neither depends on how the decision is written internally. The new functions are all private, so they add nothing that other classes could start to lean on, and the overrides keep their signatures.

A test should pin down the routing first: landscape tablet with a NoteActivity component and no extra goes to the voice fragment, the same with the extra false does too, the same with the extra true goes to the normal route, and so do a missing component, another component and a device that is not a tablet in landscape. Beyond that it is worth checking that two calls to createFragment return the same instance, likewise for getSkittle, and that a null intent reaching onNewIntent posts nothing to the handler.

@@ -70,10 +70,17 @@
 
     fun handleNewIntent(intent: Intent?, isRelaunch: Boolean) {
         if (intent == null) {
-            if (Timber.isLoggable(Log.DEBUG, null)) {
-                Timber.rawLog(Log.DEBUG, null, null, "handleNewIntent() intent == null")
-            }
-            return
+            logNullIntent("handleNewIntent")
+        }
+    }
+
+    /**
+     * Writes the debug line for a missing intent. The caller is the name of the method that
+     * received it.
+     */
+    private fun logNullIntent(caller: String) {
+        if (Timber.isLoggable(Log.DEBUG, null)) {
+            Timber.rawLog(Log.DEBUG, null, null, "$caller() intent == null")
         }
     }
 
@@ -82,9 +89,7 @@
         super.onNewIntent(intent)
 
         if (intent == null) {
-            if (Timber.isLoggable(Log.DEBUG, null)) {
-                Timber.rawLog(Log.DEBUG, null, null, "onNewIntent() intent == null")
-            }
+            logNullIntent("onNewIntent")
             return
         }
 
@@ -94,10 +99,7 @@
 
 
     override fun createFragment(): EvernoteFragment {
-        if (mVoiceMainFragment == null) {
-            mVoiceMainFragment = VoiceMainFragment()
-        }
-        return mVoiceMainFragment!!
+        return mVoiceMainFragment ?: VoiceMainFragment().also { mVoiceMainFragment = it }
     }
 
     /**
@@ -112,30 +114,37 @@
     }
 
     override fun getSkittle(childFragment: EvernoteFragment?): ISkittles {
-        if (mSkittles == null) {
-            mSkittles = SkittlesFactory.inflateSkittles(this, 2131362909)
-        }
-        return mSkittles!!
+        return mSkittles ?: SkittlesFactory.inflateSkittles(this, 2131362909).also { mSkittles = it }
     }
 
     override fun handleFragmentAction(fragment: Fragment, intent: Intent, requestCode: Int, activityOptions: Bundle?) {
-        // The check applies only on a tablet in landscape when the intent's component is
-        // NoteActivity. If the pad-landscape edit-click extra is true, the normal path is taken.
-        // Otherwise a NewNoteFragment is built from the intent and the account, set as
-        // mMainFragment, and shown inside the voice fragment. On that path requestCode and
-        // activityOptions are not used.
-        if (MainActivityUtil.isTableLandscape(this) && intent.component != null && intent.component?.className == NoteActivity::class.java.name) {
-            if (intent.hasExtra("intent_param_pad_land_edit_click") && intent.getBooleanExtra("intent_param_pad_land_edit_click", false)) {
-                super.handleFragmentAction(fragment, intent, requestCode, activityOptions)
-                return
-            }
-            setScreenChanged()
-            val noteFragment: NewNoteFragment<*> = NewNoteFragment.newInstance(intent, account, ContentClass.of(intent))
-            mMainFragment = noteFragment
-            mVoiceMainFragment?.showNoteFragment(noteFragment)
-            return
+        // requestCode and activityOptions are not used when the note opens in the voice fragment.
+        if (opensInVoiceFragment(intent)) {
+            showNoteInVoiceFragment(intent)
+        } else {
+            super.handleFragmentAction(fragment, intent, requestCode, activityOptions)
         }
-        super.handleFragmentAction(fragment, intent, requestCode, activityOptions)
+    }
+
+    /**
+     * True only on a tablet in landscape when the intent's component is NoteActivity and the
+     * pad-landscape edit-click extra is not true. A missing extra counts as false.
+     */
+    private fun opensInVoiceFragment(intent: Intent): Boolean {
+        return MainActivityUtil.isTableLandscape(this) &&
+                intent.component?.className == NoteActivity::class.java.name &&
+                !intent.getBooleanExtra("intent_param_pad_land_edit_click", false)
+    }
+
+    /**
+     * Builds a NewNoteFragment from the intent and the account, sets it as mMainFragment and
+     * shows it inside the voice fragment.
+     */
+    private fun showNoteInVoiceFragment(intent: Intent) {
+        setScreenChanged()
+        val noteFragment: NewNoteFragment<*> = NewNoteFragment.newInstance(intent, account, ContentClass.of(intent))
+        mMainFragment = noteFragment
+        mVoiceMainFragment?.showNoteFragment(noteFragment)
     }
 
     fun setScreenChanged() {
@@ -152,8 +161,9 @@
 
 
     fun startWebSocket() {
+        val currentAccount = Global.accountManager().account
         // Both must hold: the account is logged in and its info has a China profile.
-        if (Global.accountManager().account.isLoggedIn && Global.accountManager().account.info().isChinaProfile) {
+        if (currentAccount.isLoggedIn && currentAccount.info().isChinaProfile) {
             WebSocketService.start(this)
         }
     }
